Gift bag descriptions are allowed to carry their own HTML, but the digit highlighting breaks it. Every digit in the raw string gets wrapped in a font tag before parsing, including digits inside tag names, attribute values such as colors, and numeric character references. A description containing an h1 heading, a font color or an entity like "&#165;" renders as broken markup or stray literal text. The description should render its markup correctly, and only the digits the user actually sees should get the red highlight. Plain descriptions should look the same as today.

Today the description goes through convertText, which walks the raw string one character at a time. When it hits a digit after a non-digit, it appends an opening font tag with color '#D7302D'. It copies the digit and closes the tag at the next non-digit. The result then goes into Html.fromHtml. The bind comment says plainly that any markup already in the content is parsed as well, so HTML in descriptions is an accepted input, not an accident.

The two steps don't fit together. convertText has no idea where markup sits. It treats a digit in the middle of a tag exactly like a digit in the prose. Take a description such as "<font color='#333333'>Save 5</font>". The loop turns the attribute into "#<font color='#D7302D'>333333</font>'>", which puts a tag inside a tag. What Html.fromHtml does with that is unpredictable, and at best some of the markup shows up as text. A heading tag "<h1>" turns into "<h<font ...>1</font>>" for the same reason. A character reference "&#165;" turns into "&#<font ...>165</font>;", so the yen sign is lost and the user sees the ampersand, hash, number and semicolon.

The fix is to swap the order. Parse the content as HTML first, then look for digit runs in the text that was parsed out of it. After parsing, tags and references are already gone. Every character in the Spanned is something the user will see, so a digit found there is really a visible digit. I color each run by attaching a ForegroundColorSpan to a SpannableStringBuilder wrapped around the parsed result. The builder keeps every span the markup produced, so bold, headings and the content's own font colors stay.

Another option the code hints at is to keep building a string and make the loop skip everything between '<' and '>' and between '&' and ';'. I don't like that. It means writing a small HTML tokenizer by hand. It would misjudge a bare '<' or '&' in prose, and it would still feed fromHtml a string assembled from fragments. Parsing once and coloring the parsed text gives the parser's own answer about what is text, and there's nothing to get wrong.

convertText therefore returns a CharSequence instead of a String, and the bind code passes its result straight to setText without calling Html.fromHtml a second time. convertText is private and only used in onBindViewHolder, so changing its return type doesn't affect any caller. The adapter's constructor and public methods stay as they are. FunctionCouponAdapter keeps creating it with its context, listener and list, and gets the same cells and clicks as before.

The loop tracks a single start index, -1 when it isn't inside a run. This replaces the two booleans isNum and isText. Those only made sense because the old code had to emit matching open and close tags. With spans, all I need is where a run starts and where the first non-digit after it appears, which gives the end as an exclusive index. A small helper, highlightRange, attaches the span so the code is the same whether the run ends at a non-digit or at the end of the text.

Running off the end of the text needs its own handling. In the old loop, a description ending in digits never got its closing font tag, and the result relied on the HTML parser putting up with an unclosed tag. In the new loop the run is still open when the loop ends, so after the loop I check start and color any run that is still open, up to the length of the text. The color stays the same red, now held in a constant of 0xFFD7302D. I use the hex literal so the class doesn't call any framework method when it loads.

The empty check stays first. Null or empty content still returns an empty string without calling fromHtml, and setText shows it as an empty description, as it does now. The comment about never handing fromHtml null is still true.

Which characters get colored doesn't change. The test is still Character.isDigit, one contiguous run per span, so "9.9" still colors the two nines and leaves the dot alone, as before. The only difference is that the test now runs on displayed characters and not on source characters.

Here is plain text, which covers most descriptions. For "Get 30 coupons" the old code produces "Get <font color='#D7302D'>30</font> coupons", and fromHtml renders it with "30" in red. In the new code fromHtml leaves the text as it is. The run starts at index 4 and the space at index 6 ends it, so one span covers indices 4 to 6. What the user sees is the same. For "Price &#165;99" the old code wraps "165" and "99", so the reference is broken and the user sees literal "&#165;" followed by a red 99. The new code parses this to "Price ¥99", finds the run at indices 7 to 9, and shows the yen sign in normal color with "99" in red.

If the content puts its own font color around a digit, both the parser's ForegroundColorSpan and mine cover that digit. Mine is attached later, and TextView probably applies spans in the order they were added, so the red highlight should win. That matches the old result, where the inner font tag won. I'd still check this on a device. Html.fromHtml may also produce trailing newlines for block tags like paragraphs. It already does that today, so the layout of multi-paragraph descriptions shouldn't change.

Three other spots need updating to stay accurate. The bind comment has to describe the new flow, the class header comment has to stop saying the digits are wrapped in font tags, and the loop's example comment has to describe spans by index. The imports need Spannable, SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. The rest of the file is unaffected: the price line, the click listener with its "lb" ctype, getItemCount and the view holder.

A unit test, probably a Robolectric one since it needs Html, should check a few things. A plain sentence gives one span over exactly the digit run. A trailing digit run is colored up to the end. An entity such as "&#165;" turns into its character with no span on it. A font color attribute with digits in it leaves the displayed text free of stray markup and colors only the visible digits. Empty and null content should both give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Shows gift bags as grid cells. Each cell has a title, a price formatted as HTML from the pack's
- * count, and a description whose runs of digits are wrapped in colored font tags.
+ * count, and a description parsed as HTML whose runs of displayed digits are colored.
  * FunctionCouponAdapter creates this adapter on each bind of its gift-bag section, passing its
  * listener and gift-bag list. A tap builds a PayParameter from the pack, with ctype "lb", and
  * passes it to the listener when one is set.
@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     private FunctionCouponAdapter.OnCouponItemClickListener mListener;
     private List<CouponGiftBean.ResultObjectBean.PackListBean> mGiftbagList;
+
+    /**
+     * Color applied to each run of digits in a pack's description.
+     */
+    private static final int DIGIT_HIGHLIGHT_COLOR = 0xFFD7302D;
 
     /**
      * Keeps the passed list itself, which is the same object FunctionCouponAdapter holds.
@@ -51,9 +60,9 @@
         final CouponGiftBean.ResultObjectBean.PackListBean giftbag = mGiftbagList.get(i);
         holder.giftbagTitle.setText(giftbag.getTitle());
         holder.giftbagPrice.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_buy_giftbag_price),giftbag.getCount())));
-        // The content goes through convertText before Html.fromHtml, so the inserted font tags
-        // become colored spans. Any markup already in the content is parsed as well.
-        holder.giftbagContent.setText(Html.fromHtml(convertText(giftbag.getContent())));
+        // convertText parses the content's markup first and then colors the digits of the
+        // displayed text, so markup in the content is kept intact.
+        holder.giftbagContent.setText(convertText(giftbag.getContent()));
         // The listener captures the pack bound here. Setting it on each bind replaces the listener
         // left from the cell's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,42 +87,48 @@
         return (mGiftbagList != null && mGiftbagList.size() > 0) ? mGiftbagList.size() : 0;
     }
 
-    //转换文本中的数字的font样式
-    private String convertText(String content) {
+    //转换文本中的数字的颜色样式
+    private CharSequence convertText(String content) {
         // Null or empty content returns an empty string, so fromHtml is never given null.
         if(TextUtils.isEmpty(content)) {
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
+        // The markup in the content is parsed first, so digits inside tag names, attribute
+        // values or character references such as "&#165;" are never touched. Only digits that
+        // end up in the displayed text are colored.
+        Spanned parsed = Html.fromHtml(content);
+        SpannableStringBuilder sb = new SpannableStringBuilder(parsed);
 
-        final int length = content.length();
-        // isNum is true while inside a run of digits, meaning a font tag is open. isText is true
-        // after a non-digit, so the next digit opens a new tag.
-        boolean isNum = false;
-        boolean isText = true;
-        // For example, "Get 30 coupons": '3' opens the font tag, '0' is appended inside it, and
-        // the following space closes it, giving "Get <font ...>30</font> coupons".
+        final int length = sb.length();
+        // start is the index of the first digit of the current run, or -1 outside a run.
+        int start = -1;
+        // For example, "Get 30 coupons" parses to the same text: '3' at index 4 starts the run,
+        // the space at index 6 ends it, and indices 4 to 6 receive the highlight color.
         for(int i = 0 ; i < length ; i++) {
-            char ch = content.charAt(i);
+            char ch = sb.charAt(i);
             if(Character.isDigit(ch)) {     //判断是数字的情况
-               if(isText) {
-                   isText = false;
-                   sb.append("<font color='#D7302D'>");
-               }
-               sb.append(String.valueOf(ch));
-               isNum = true;
-            } else {
-                if(isNum) {     //表示前面是数字，这里表示不是数字了，拼接该字段
-                    isNum = false;
-                    sb.append("</font>");
+                if(start < 0) {
+                    start = i;
                 }
-                sb.append(String.valueOf(ch));
-                isText = true;
+            } else if(start >= 0) {     //表示前面是数字，这里表示不是数字了，标记该字段
+                highlightRange(sb, start, i);
+                start = -1;
             }
         }
+        // A run that reaches the end of the text has no following character to close it.
+        if(start >= 0) {
+            highlightRange(sb, start, length);
+        }
 
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with the digit highlight.
+     */
+    private void highlightRange(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(DIGIT_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
